The prayer detail screen crashes when it is opened with an index that one of the two prayer arrays does not have, for example when the description and title resources differ in length or a caller passes a negative value. It should close quietly instead of crashing.

onCreate reads iSelectedIndex from the launching Intent and loads the powerful_prayers_desc and powerful_prayers_lst arrays into prayerDesc and prayerTitle. setPrayer and the action bar code then call get(iSelectedIndex) on both lists. Nothing checks that the index lies inside either list. The header comment only asks the two resources to keep the same order and have enough entries. The list fragment that opens this screen probably builds its rows from the title array. If the description array is one entry short, tapping the last row leads to prayerDesc.get on an index that does not exist. The screen then dies with an IndexOutOfBoundsException before anything is shown.

I want to check the index once, right after both lists are loaded and before any view is touched. If it is negative, or not below the size of either list, the activity calls finish() and returns. The user lands back on the list instead of seeing a crash dialog. I considered clamping the index to the last valid entry, but that would silently show a different prayer from the one that was tapped, which is worse than showing nothing. I also considered putting the check inside setPrayer. The action bar code reads prayerTitle with the same index after setPrayer, so one early return in onCreate covers both uses. It also leaves setPrayer's contract as it is.

Some cases stay as they are. A missing "SelectedPrayer" key still gives 0 from getInt, and the first prayer is shown as long as both arrays are non-empty. If either array is empty, index 0 now closes the screen instead of throwing. The header comment claims the index must be valid and says nothing about what happens when it is not, so it has to describe the new behaviour. A test should check that an index equal to the shorter array's size, and an index of -1, both finish the activity. The existing content test that compares the two arrays should still guard against mismatched lengths.

For example, suppose the titles hold 12 entries and the descriptions 11, and index 11 is selected. Today prayerDesc.get(11) throws inside setPrayer. After the fix, the check sees 11 >= prayerDesc.size() and finishes. With index 3 and both lists large enough, the prayer and title show exactly as before.

@@ -2,8 +2,8 @@
  * Shows the full text of one powerful prayer chosen by index. onCreate loads a banner ad, reads
  * the index from the launching Intent and loads the description and title string arrays as
  * parallel lists. It then styles the two text views, calls setPrayer to fill them and puts the
- * title in the action bar. The index must be valid in both arrays, so the two resources need the
- * same order and enough entries.
+ * title in the action bar. The two resources need the same order; an index that is negative or
+ * beyond the end of either array closes the screen instead of showing a prayer.
  */
 package com.obnobex.theholyprayers_malayalam.PowerfulPrayer;
 
@@ -50,6 +50,14 @@
         prayerDesc = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.powerful_prayers_desc)));
         prayerTitle = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.powerful_prayers_lst)));
 
+        // An index that is missing from either array has nothing to show, so close the screen
+        // rather than fail in setPrayer or while setting the action bar title.
+        if (iSelectedIndex < 0 || iSelectedIndex >= prayerDesc.size()
+                || iSelectedIndex >= prayerTitle.size()) {
+            finish();
+            return;
+        }
+
         txtvwTitle = findViewById(R.id.txtvwPrayerTitle);
         txtvwTitle.setTypeface(ManagerTypeface.getTypeface(context, R.string.typeface_ubuntu_bold));
         txtvwDesc = findViewById(R.id.txtvwPrayer);
